The tuning panel of a drawing marks a tab title when that tab's settings differ from those the panel opened with. If the pane is hidden for a moment and the drawing changes meanwhile, marking stops for good: when the pane comes back, its titles are out of date and never change again. Yet closing the window around the pane does not stop the updates, so a discarded panel is still rewritten and kept in memory. Titles should be right whenever the pane can be seen, and a panel whose window is gone should be let go.

The listener decides whether the panel is still in use by asking `tabbedPane.isVisible()`. If the answer is false, it sets the `tabbedPane` field to null, and from then on the title code is skipped because it needs both the pane and the snapshot. Nothing sets the field again except another call to `createTuningPanel`, which builds a different pane. So a single model event at the wrong moment ends the marking for that pane permanently.

The root of the trouble is what `isVisible()` means in AWT. It returns the component's own flag, not whether the user can see it. The flag turns false when somebody calls `setVisible(false)` on the pane itself, which is what a `CardLayout` or an outer tabbed pane does to the page that is not selected. It stays true when the dialog around the pane is closed or disposed, because only the window changes state then.

The check is therefore wrong in both directions. It treats a temporary hide as the end of the panel, and it misses the real end. I know of many drawings, such as the pitchfork, the Fibonacci spiral and the cycle brackets, that build on this base class and supply only their style and coordinates panels. `createTuningPanel` is final, so they all inherit the fault, and this is the one place to mend it.

Take a concrete case. The panel is open with both titles plain, the pane is hidden by `setVisible(false)`, and an event arrives after the coordinates have changed. At present the listener sees `isVisible()` as false, clears the field and leaves the coordinates title plain. After `setVisible(true)` the title is still plain, and further changes do nothing. With the new logic the same event reaches `updateTabTitles()`, the snapshot reports `COORDINATES`, and the title becomes its localized name plus " *". When the pane is shown again it is already correct.

The second case is the opposite one. The window is disposed while the pane's own flag is still true. At present every later event still asks for the changed groups and calls `setTitleAt` on a pane nobody can see, and the field keeps that pane reachable from the drawing, along with whatever it is still attached to. With the new logic the pane reports that it is no longer displayable, both fields become null, and the next event finds nothing to do.

I considered swapping `isVisible()` for `isShowing()`. That would recognise a closed window, but only at the next event, and it would make the temporary hide worse, since any hidden ancestor would then end the marking. It would also be false between building the panel and first showing it, so an early event would drop the pane before the user ever saw it. Asking `isDisplayable()` from inside the model listener has that same early problem.

What I want is the transition, not the state at some arbitrary event. A hierarchy listener on the pane delivers exactly that: `DISPLAYABILITY_CHANGED` fires when the pane gains or loses its place in a realised window. Hiding a page does not trigger it, and disposing the window does. Before the first display no such event has happened, so titles go on being updated from the moment the panel is created, as they are now.

Losing displayability is not always final. A pane can be moved from one container to another, and a disposed dialog can be shown again with the same contents. If I only cleared the fields, I would bring back the fault I am fixing in a rarer form. So when the pane becomes displayable again it takes up marking where it left off, against the snapshot it was opened with, and its titles are refreshed at once. No event is needed for that refresh, because the snapshot itself answers which groups have changed. The pane's own hierarchy listener holds the snapshot in the meantime, so the drawing does not have to.

Two panels for one drawing need some care. `createTuningPanel` puts the newest pane and its snapshot into the shared fields, and the older pane may be torn down afterwards. Its listener must not clear the newer pane, so stopping compares the pane with the field first. In the same way, an older pane that comes back resumes only when the field is null, so it cannot take over from a newer one. A pane that has been replaced gets no updates while the newer one is followed, which is already so today.

The first display also passes through this listener. At that moment `tabbedPane` is the pane itself, so the branch that resumes is not taken and nothing is reset. The pane and its snapshot are now always set together and cleared together, which makes it impossible to compare one panel's titles with another panel's opening state.

The title logic itself stays as it is: the same groups count for each tab and the same marker is appended. It only moves from the lambda into a method, because it now has two callers, the model event and the return of the pane. I also leave the registration of `modelListener` alone. It is still added on each call to `createTuningPanel` and stays registered. Once the fields are null a leftover registration costs one null check per event, and whether the model tolerates repeated registration is a separate question that would have to be checked there.

Several comments become false and have to follow. The file header says that updates stop once the pane is hidden, the field comments say that the listener clears the pane when it is not visible, and the comment on the marker says that titles are rebuilt on every event. They should describe the new lifetime, since the difference between hidden and torn down is precisely what was mixed up here.

A test should pin down the hide case first, and it needs no window: create the panel, call `setVisible(false)`, change a coordinate, call `setVisible(true)`, and expect " *" on the coordinates title; then restore the coordinate and expect the plain title. With a real frame, I would dispose it, change the model, and expect the detached pane's titles to stay put; then realise the frame again and expect them to catch up. A last case creates two panels, disposes the window of the first, and checks that the second is still marked.

@@ -4,8 +4,9 @@
  * panels, each padded to a minimum width, into a tabbed pane. It then takes a snapshot of the
  * model and registers a listener. On every model event the listener asks the snapshot which groups
  * changed and rewrites both tab titles, appending a marker where needed. The tab pane and the
- * snapshot are shared between createTuningPanel and the listener, which stops updating titles once
- * the pane is hidden.
+ * snapshot are shared between createTuningPanel and the listener. Hiding the pane does not stop the
+ * updates; they pause when the pane loses its window and resume, with fresh titles, if it gets one
+ * again.
  */
 package com.fenvetro.dxchartpro.swing.drawing;
 
@@ -23,6 +24,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.HierarchyEvent;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -54,18 +56,19 @@
     private static final int COORDINATES_TAB_INDEX = 1;
 
     /**
-     * Each title is rebuilt from its plain localized name on every event, so the marker is removed
+     * Each title is rebuilt from its plain localized name on every update, so the marker is removed
      * again as soon as the group no longer counts as changed.
      */
     private static final String SIGN_OF_CHANGES = " *";
     /**
-     * Snapshot of the model taken when the tuning panel is created; it stays null until then, and
-     * the listener does nothing while it is null.
+     * Snapshot of the model taken when the panel in tabbedPane was created. It is set and cleared
+     * together with tabbedPane, and no title is rewritten while it is null.
      */
     private Memento initialModelState;
     /**
-     * The pane whose titles the listener rewrites; the listener clears this field once the pane is
-     * no longer visible.
+     * The pane whose titles are kept up to date, or null if there is none. It is cleared when the
+     * pane stops being displayable, for example because its window is disposed, but not when the
+     * pane is only hidden.
      */
     private JTabbedPane tabbedPane;
 
@@ -75,25 +78,62 @@
 
     @Override
     public final JComponent createTuningPanel(DrawingsSettingsFactory<JComponent> settingsFactory) {
-        tabbedPane = settingsFactory.createTabbedPane(buildTabs(settingsFactory));
-        initialModelState = OriginatorHelper.getState(getModel());
+        JTabbedPane pane = settingsFactory.createTabbedPane(buildTabs(settingsFactory));
+        Memento openingState = OriginatorHelper.getState(getModel());
+        startMarkingTabs(pane, openingState);
+        followDisplayability(pane, openingState);
         // The listener is registered last, after both tabbedPane and initialModelState are set, so
         // its null checks pass from the first event on.
         getModel().addModelListener(modelListener);
-        return tabbedPane;
+        return pane;
+    }
+
+    /**
+     * Pauses the marking when the pane loses its window and resumes it when the pane gets one again.
+     * The visible flag of the pane is no help here: it stays true when the window is closed, and it
+     * turns false when the pane is merely a page that is not selected at the moment.
+     */
+    private void followDisplayability(JTabbedPane pane, Memento openingState) {
+        pane.addHierarchyListener(event -> {
+            if ((event.getChangeFlags() & HierarchyEvent.DISPLAYABILITY_CHANGED) == 0) {
+                return;
+            }
+            if (!pane.isDisplayable()) {
+                stopMarkingTabs(pane);
+            } else if (tabbedPane == null) {
+                // The pane is back, so its titles have to catch up with the events it missed. A
+                // newer pane, if there is one, keeps its place.
+                startMarkingTabs(pane, openingState);
+                updateTabTitles();
+            }
+        });
+    }
+
+    private void startMarkingTabs(JTabbedPane pane, Memento openingState) {
+        tabbedPane = pane;
+        initialModelState = openingState;
+    }
+
+    private void stopMarkingTabs(JTabbedPane pane) {
+        // An older pane may be torn down after a newer one has taken its place
+        if (tabbedPane == pane) {
+            tabbedPane = null;
+            initialModelState = null;
+        }
     }
 
     protected abstract Component createStylePanel(DrawingsSettingsFactory<JComponent> settingsFactory);
 
     protected abstract Component createCoordinatesPanel(DrawingsSettingsFactory<JComponent> settingsFactory);
 
-    // Marks the tabs whose settings differ from the state the panel was opened with
-    private final TunableModelListener<DrawingEvent> modelListener = event -> {
-        // Once the pane is hidden the reference is dropped, so this event and every later one skip
-        // the title update, although the listener itself stays registered.
-        if (tabbedPane != null && !tabbedPane.isVisible()) {
-            tabbedPane = null;
-        }
+    // Stays registered after the pane is gone; the title update is skipped then
+    private final TunableModelListener<DrawingEvent> modelListener = event -> updateTabTitles();
+
+    /**
+     * Marks the tabs whose settings differ from the state the panel was opened with. A hidden pane is
+     * updated too, so its titles are right when it is shown again.
+     */
+    private void updateTabTitles() {
         if (initialModelState != null && tabbedPane != null) {
             Set<String> changedGroups = initialModelState.getChangedGroups();
             // Three groups count as style changes. Example: if the snapshot reports only TEXT as
@@ -106,7 +146,7 @@
             String coordinatesTabNameSuffix = changedGroups.contains("COORDINATES") ? SIGN_OF_CHANGES : "";
             tabbedPane.setTitleAt(COORDINATES_TAB_INDEX, L10N.getMessage(ChartControlsMessageBundle.COORDINATES_TAB) + coordinatesTabNameSuffix);
         }
-    };
+    }
     
     /**
      * Keys are the localized tab titles, and LinkedHashMap keeps style before coordinates, as the
